The two text inputs kept by renderSettingsScreen can only start from the texts in SessionsDefaults. A caller that already holds a value for either one cannot hand it over, so the validation and the event handling only ever see the default.

Callers should be able to supply starting text for either input, independently of the other. Missing or blank text should mean the usual default, and existing calls without arguments must behave as they do now. If a caller supplies different text while the screen is shown, that input should take it and be validated again.

renderSettingsScreen takes no parameters, and each of its two inputs is a plain String obtained from rememberSaveable with an initializer from SessionsDefaults. Both are declared with val and hold the string itself rather than a state object, so nothing can assign a new text to them afterwards. For the whole life of the screen, primaryInput is whatever SessionsDefaults.initialPrimary produced or whatever was restored from it. The same holds for secondaryInput.

That matters because a lot hangs on these two strings. Each is checked by validator.isValid, passed to a ValidationEffect, and formatted into primaryText or secondaryText, which EventEffect then receives. A caller that already knows one of the values has no way to get it into that chain. The need is therefore a way in for the starting text, while the work done on the text can stay as it is.

I add two optional String parameters to renderSettingsScreen, both defaulting to null. Null is a natural way to say that no text is supplied, and it keeps every source call without arguments valid. Code that is already compiled against the function without parameters has to be recompiled, because the generated signature changes. That is normal within one program, but it is worth knowing.

One alternative is to let the caller pass initializer functions with the same shape as SessionsDefaults.initialPrimary. That would slot straight into rememberSaveable, but a lambda is a poor thing to compare between compositions, and I want to detect that the supplied text has changed. A nullable String compares by content and is also simpler to pass. Another alternative is to return state objects and let the caller write to them, but that turns a request for starting text into shared ownership of the inputs.

Blank text needs a decision. An optional argument that was never filled in often arrives as empty or whitespace-only text rather than null, and starting the input from that would replace a useful default with nothing. I therefore treat blank the same as null. Text with visible characters is taken exactly as passed, without trimming, because the validator and the formatter already have the job of judging and shaping it.

Both inputs need the same rule, so it goes into one private composable, rememberPrefilledInput, which takes the supplied text and the default initializer. It first reduces blank text to null and then calls rememberSaveable with the result as an input key. The initializer returns the supplied text if there is one and otherwise calls the default. Normalising before the key is built matters: if a caller switches between null and a blank string, the key stays null and the input is not restarted.

The key is also what makes a later change work. Without it, rememberSaveable would keep the first text and silently ignore a different one passed on recomposition. With it, a new text re-runs the initializer for that one input only. On recreation the saved text is restored first, and the key is only compared from then on. The survival across recreation that the present code relies on therefore still holds.

Letting the text change exposes a second problem in the LaunchedEffect calls. Each is keyed on validity alone, which is enough today because the text never changes within a composition. Suppose the primary text goes from one valid value to another valid value. primaryValid stays true, the effect does not restart, and the ValidationEffect that was launched still holds the old text. I add the input itself as a second key, so the effect restarts whenever either the validity or the text changes. For a call without arguments the text is constant, so this extra key never triggers a restart.

The formatted texts need no change. The code calls composer.changed on each input and reformats when the answer is true, so a new starting text leads to a new FormattedValue by the existing path. The final effect is different: it is keyed on the event only, and I leave it that way on purpose. Restarting it because a text changed would run the handling of the same event again. The next event picks up the new texts, and I say so in the comment there.

Take a call that wants to start the primary input at "12345". Under the present lines this cannot be expressed, and primaryInput is the result of SessionsDefaults.initialPrimary. Under the new lines, initialPrimary is "12345", the key is "12345", and primaryInput is "12345", which then goes through validator.isValid and into the ValidationEffect with index 0. The secondary input has no supplied text, so its key is null and it still starts from SessionsDefaults.initialSecondary. If initialPrimary is three spaces instead, the key is null and the primary input starts from its default too.

A supplied text may of course fail validation. I do not reject it or fall back to the default in that case, because the caller would then see a different text without any explanation. It is kept, primaryValid becomes false, and the ValidationEffect receives that false together with the text, just as it would for an invalid default. If a caller later stops supplying text, the key goes back to null and the input returns to its default, which seems the most predictable reading of an absent argument.

A test should pin down that a call without arguments uses both defaults, and that each argument affects only its own input. It should also cover blank text falling back to the default, and text with surrounding spaces being kept untouched. The most valuable case is replacing one valid text with another valid text and checking that the validation effect runs again with the new one, since keying on validity alone would miss it. Finally, a restore test should confirm that the saved text survives recreation when the same argument is passed again.

@@ -2,7 +2,8 @@
  * Compose helpers and small utilities for a sessions screen and shared UI pieces.
  * renderSettingsScreen resolves a SessionsViewModel from the component's store, passes its state
  * and an event sender to renderFooter, and keeps two saveable text inputs whose validity and
- * formatted text feed launched effects. A further effect reacts to each view model event and
+ * formatted text feed launched effects. A caller may prefill either input; an input without a
+ * prefill starts from SessionsDefaults. A further effect reacts to each view model event and
  * receives the navigator, both routers and both formatted texts. The remaining functions stand
  * alone: building card and dialog content, serializing log entries, resolving a type argument,
  * choosing a corner style, fallback labels and ancestor elevation tracking.
@@ -122,8 +123,21 @@
     )
 }
 
-@Composable
-fun renderSettingsScreen() {
+/**
+ * initialPrimary and initialSecondary prefill the two text inputs, for callers that already hold
+ * a value for one or both of them. Each is independent of the other: null or blank text means
+ * that no prefill is given, and that input starts from SessionsDefaults.
+ *
+ * A prefill is taken exactly as passed, without trimming. It is validated and formatted like the
+ * default text, so an invalid prefill is kept and handed on as invalid.
+ *
+ * Passing a different prefill while the screen is shown restarts only the input it belongs to.
+ */
+@Composable
+fun renderSettingsScreen(
+    initialPrimary: String? = null,
+    initialSecondary: String? = null,
+) {
     val container = DependencyLocals.currentContainer()
     val componentContext = ComponentLocals.context.current
     val composer = currentComposer
@@ -157,21 +171,31 @@
     val primaryRouter = ScreenLocals.primaryRouter.current
     val secondaryRouter = ScreenLocals.secondaryRouter.current
 
-    // rememberSaveable keeps the input across recreation. Validity is recomputed on each
-    // composition, but the effect restarts only when it flips; this field passes 0 and the
-    // secondary field passes 1.
-    val primaryInput: String = rememberSaveable(init = SessionsDefaults.initialPrimary)
+    // The input is kept across recreation and restarts only when its prefill changes. Validity is
+    // recomputed on each composition, but the effect restarts only when the validity flips or the
+    // input changes. The input has to be a key of its own: one valid text can replace another, and
+    // the running effect would then still hold the old one. This field passes 0 and the secondary
+    // field passes 1.
+    val primaryInput: String = rememberPrefilledInput(initialPrimary, SessionsDefaults.initialPrimary)
     val primaryValid = validator.isValid(primaryInput)
-    LaunchedEffect(primaryValid, ValidationEffect(primaryValid, validator, primaryInput, null, viewModel, 0))
+    LaunchedEffect(
+        primaryValid,
+        primaryInput,
+        ValidationEffect(primaryValid, validator, primaryInput, null, viewModel, 0),
+    )
     val primaryChanged = composer.changed(primaryInput)
     val cachedPrimary = composer.rememberedValue()
     // The formatted value is recomputed only when the input changed or nothing is remembered yet.
     // Otherwise the cached FormattedValue is reused.
     val primaryText = ((if (primaryChanged || cachedPrimary === Composer.Empty) ComposeChecks.rememberFormatted(primaryInput, composer) else cachedPrimary) as FormattedValue).text
 
-    val secondaryInput: String = rememberSaveable(init = SessionsDefaults.initialSecondary)
+    val secondaryInput: String = rememberPrefilledInput(initialSecondary, SessionsDefaults.initialSecondary)
     val secondaryValid = validator.isValid(secondaryInput)
-    LaunchedEffect(secondaryValid, ValidationEffect(secondaryValid, validator, secondaryInput, null, viewModel, 1))
+    LaunchedEffect(
+        secondaryValid,
+        secondaryInput,
+        ValidationEffect(secondaryValid, validator, secondaryInput, null, viewModel, 1),
+    )
     val secondaryChanged = composer.changed(secondaryInput)
     val cachedSecondary = composer.rememberedValue()
     val secondaryText = ((if (secondaryChanged || cachedSecondary === Composer.Empty) ComposeChecks.rememberFormatted(secondaryInput, composer) else cachedSecondary) as FormattedValue).text
@@ -179,7 +203,8 @@
     val events = ShapeTreatment.collectEvents(viewModel)
     val event = events.value
     // The effect is keyed on the current event value, so each new event restarts it with the
-    // latest routers and texts.
+    // latest routers and texts. A changed prefill alone does not restart it, because that would
+    // handle the same event twice; the next event picks up the new texts.
     LaunchedEffect(event, EventEffect(events, viewModel, null, primaryRouter, secondaryText, navigator, secondaryRouter, primaryText))
 }
 
@@ -282,6 +307,21 @@
 fun rememberBindingLambda(holderState: ComponentHolderState): Function1<Any?, Unit> {
     // Throws ClassCastException if the state is not a BaseViewModel.
     return mvi.rememberEventSender(holderState as app.coroutines.BaseViewModel<*, Any?, *>)
+}
+
+/**
+ * Gives the saveable text of one input. It starts from prefill, or from defaultText when prefill
+ * is null or blank.
+ *
+ * The prefill is an input of rememberSaveable, so a different prefill replaces the kept text, and
+ * dropping the prefill goes back to the default. After recreation the saved text is restored first.
+ */
+@Composable
+private fun rememberPrefilledInput(prefill: String?, defaultText: Function0<String>): String {
+    // Blank is turned into null before it becomes a key, so switching between null and blank text
+    // does not restart the input.
+    val given = prefill?.takeUnless { it.isBlank() }
+    return rememberSaveable(given) { given ?: defaultText() }
 }
 
 fun registerListener(holder: ComponentHolder, key: Any, onEvent: Function0<*>) {
